The +18 dare screen draws a fresh random dare every time it is created. When the device rotates, or the system recreates the screen after the app was in the background, the dare on screen silently changes to a different one. A player can then dodge a dare just by turning the phone, and the group sees a dare they never drew. The dare drawn when the screen first opens should stay the same for as long as that screen lives, including through recreation. Only a new visit from the menu should draw a new dare.

Today onCreate does three things in a row. It inflates the layout, picks `randomIndex` as `(int) (Math.random() * darelist.length)`, and sets `daretext1` to that entry. Nothing records which entry was chosen. On a configuration change Android destroys the activity and calls onCreate again, and so the dare is drawn again. The `savedInstanceState` bundle that onCreate receives is passed to `super.onCreate` and then ignored. That is the whole cause.

The fix is to remember the chosen index and put it back on recreation. I will keep the current index in a field, `currentDareIndex`. I will write it into the outgoing bundle in an `onSaveInstanceState` override. In onCreate I will read it back before falling back to the random draw. The random draw stays exactly as it is, with the same expression and the same comment about its bounds. It only runs when there is nothing to restore. A first visit from the menu arrives with a null bundle, so it still gets a random dare, and the behaviour the menu relies on does not change.

I prefer this to the other routes the code hints at. Declaring `configChanges` in the manifest would only cover rotation, not recreation after process death. It would also change how the whole screen reacts to resizing. Letting the TextView freeze its own text would need layout changes, and it would store display text instead of a choice. Saving a single int under a private key stays inside this class. It is also the smallest possible piece of state, and it survives both recreation paths, because the system hands the same bundle back after process death.

The restore is guarded. A small helper, `restoredDareIndex`, returns -1 in three cases: the bundle is null, it lacks the key, or the stored value is outside `[0, darelist.length)`. The caller treats any negative value as "draw a new one". A stale or tampered bundle therefore cannot index past the array. The existing remark that the random draw needs a non-empty list still holds, because the fallback path is the same line. The click listener and `finish()` are untouched, so the slide animations and the flags used to return to the menu behave as before.

The onSaveInstanceState override calls super first, so the framework still saves the view hierarchy, and then stores the index. The index is always valid by the time saving can happen, because onCreate always assigns `currentDareIndex` before it returns. `Bundle` is already imported, so no new import is needed.

Here is an example. Suppose the first draw gives `Math.random()` = 0.35. With 50 entries that is 17.5, so index 17. Today, after a rotation, a second draw of, say, 0.82 gives index 41, and the text changes. With the new lines, the bundle carries 17, `restoredDareIndex` returns 17, and the same entry is shown again. A fresh visit from the menu has a null bundle, so the helper returns -1 and a new random index is drawn, just as now.

The header comment says the text is set only in onCreate, and that stays true. I will extend it to say that a recreated screen shows the same dare, so the description matches the new behaviour. The comment above the random draw moves under the fallback branch, where it still describes exactly that line.

A test should open the dare screen, read the text, and recreate the activity. Robolectric's controller can do that, and the existing game tests probably already run on it. It should then assert the text is unchanged. A second case should put an out-of-range int under the key into the bundle and check that the screen still shows some entry from the list without throwing. The existing check that tapping the dare tile on the menu opens this screen with the right animations should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one dare, picked at random from a fixed list, when the screen is created, and goes back to
  * Plus18Activity when the button is pressed. onCreate inflates the layout, finds the button and
  * text view, sets the text once, then attaches the click handler. The text is set only in
- * onCreate, so pressing nothing else changes the dare. The button path and finish() both use the
+ * onCreate, so pressing nothing else changes the dare. The chosen index is saved with the instance
+ * state, so a screen recreated after rotation or process death shows the same dare instead of
+ * drawing a new one; only a fresh start draws again. The button path and finish() both use the
  * same slide animation pair, so leaving looks the same either way.
  */
 package com.pelrivex.truthordare.plus18;
@@ -23,6 +25,14 @@
      */
     Button darebutton;
     TextView daretext1;
+    /**
+     * Bundle key for the index of the dare on screen, so recreation can show the same entry.
+     */
+    private static final String KEY_DARE_INDEX = "dare_index";
+    /**
+     * Index into darelist of the dare currently shown; set in onCreate before anything reads it.
+     */
+    private int currentDareIndex;
     /**
      * Each instance holds 50 entries; the trailing comma after the last string adds no element, so
      * length stays 50. The random index math depends on this array never being empty.
@@ -87,10 +97,14 @@
         setContentView(R.layout.activity_plus18_dare);
         darebutton = findViewById(R.id.darebutton);
         daretext1 = findViewById(R.id.daretext1);
-        // Math.random() is in [0, 1), so the index is in [0, length) and truncation never reaches
-        // length. With 50 entries, 0.999 * 50 = 49.95 becomes 49. An empty list would throw here.
-        int randomIndex = (int) (Math.random() * darelist.length);
-        daretext1.setText(darelist[randomIndex]);
+        currentDareIndex = restoredDareIndex(savedInstanceState);
+        if (currentDareIndex < 0) {
+            // Math.random() is in [0, 1), so the index is in [0, length) and truncation never
+            // reaches length. With 50 entries, 0.999 * 50 = 49.95 becomes 49. An empty list would
+            // throw here.
+            currentDareIndex = (int) (Math.random() * darelist.length);
+        }
+        daretext1.setText(darelist[currentDareIndex]);
         // The anonymous listener keeps a reference to this activity through
         // Plus18DareActivity.this.
         darebutton.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +122,26 @@
 
     }
     /**
+     * Returns the dare index saved before this activity was recreated, or -1 when there is none or
+     * it does not fit the list, in which case the caller draws a new dare.
+     */
+    private int restoredDareIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DARE_INDEX)) {
+            return -1;
+        }
+        int index = savedInstanceState.getInt(KEY_DARE_INDEX, -1);
+        if (index < 0 || index >= darelist.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DARE_INDEX, currentDareIndex);
+    }
+    /**
      * Any call to finish() runs the superclass finish first, then sets the exit animation; that
      * order lets the animation apply to this exit.
      */
